The per-school average-stay summary reports only a student count and an integer average of days for each school. Anyone reading it cannot tell whether a school's average comes from a steady population or from a few very short stays mixed with full-term ones. The total behind the average is lost to the integer division as well. Add an opt-in request parameter, `showRange`, set to "Y", that adds three columns to each school row: the total days, the shortest stay and the longest stay. Without the parameter, the report must stay exactly as it is today.

The per-school path in getSchData walks a result set ordered by stschool. For each student it gets a day count from numDays. It keeps two running counters, stuCount and daysCount, for the current group. When the school code changes, it writes a four-column row with the code, the sponsor name, the student count and `daysCount / stuCount`. The counters then restart with the student that triggered the change. After the loop, the last group is written by a second, nearly identical block. Each student's own count is used once, added into daysCount, and then forgotten.

That is why the report cannot show spread. The only per-school figure is an integer average, so a school with stays of 10, 20 and 70 days looks the same as one with three stays of 33. The integer division also drops the remainder, so even the total cannot be rebuilt from the row. Of these, the total is the most useful number for anyone checking the average by hand. The shortest and longest stays give the range.

I want this to be opt-in. The summary's column layout is a contract with whatever renders or tests it. The existing test calls getData with year, district and school only, and reads the rows of the "Main" table. Changing the default shape would break that and any report template built on four columns. So the new columns appear only when the request carries showRange set to "Y". That parameter name is something users must type, so it is the one new name the task mentions.

The parameter is read the same way the other filters are. A try block wraps `StringUtil.scrub((String) param.get("showRange"))` and compares the result to "Y" without regard to case. If the value is absent, scrub is expected to hand back an empty string, because getData already applies it to a possibly missing mode. If scrub or the cast throws anyway, the catch sets showRange to false. That matches the fallback style used for schList and the other lists. I put this right after the schList parsing, because that block exists only in getSchData. The list path has its own copies of the other parameter blocks.

The header vector gains "totaldays", "mindays" and "maxdays" after "avglength", and only when showRange is set. The names follow the short lowercase style of the existing headers. Placing them after the average means a consumer that reads columns by position still finds the original four in the same slots.

For the accumulation, I add minDays and maxDays next to stuCount and daysCount. They start at Integer.MAX_VALUE and Integer.MIN_VALUE. Those starting values never reach a row. The first row read after beforeFirst is always the school that seeded tempSch, so it takes the same-school branch and sets both from real data before any row is written. Inside the loop, I parse the day string once into stuDays before the branch, instead of calling Integer.parseInt in each branch. In the same-school branch, stuDays is added to daysCount and compared against minDays and maxDays. In the change-of-school branch, all four counters restart from the current student: stuCount becomes 1, and daysCount, minDays and maxDays become stuDays.

Parsing before the branch changes nothing observable. numDays always returns `String.valueOf(days).trim()`, so the parse cannot fail. Even if it did, the outer catch would log it exactly as before. No row would be lost that would otherwise have been written, because the original else branch also parsed days before adding its row.

The row building was already duplicated between the change-of-school branch and the final group. Extending both copies by three conditional columns would make the two blocks easy to let drift apart. The code itself points to a helper, since both copies take the same inputs and do the same steps. So I pull the row building into a private static buildSchRow. It takes the connection, year, district, school code, the four counters and the showRange flag. It returns the Vector with the code, the getSchoolName result, the count and the integer average, followed by the three optional columns. The integer-division comment moves into the helper with its 3-students-100-days example, because that is where the division now happens. Both call sites become a single `mainPD.addRow(buildSchRow(...))`.

The original else branch built the row, reset the counters and then called addRow. Now the row is added first and the counters reset afterwards. Rows are appended to mainPD in the same order, and each row's values were captured before the reset in both versions, so the output is identical. getSchoolName is still called once per school, in the same order.

Here is an example. Suppose school 100 has three students whose numDays results are 10, 20 and 70, and school 200 has one student with 45. Today the Main table holds two rows: "100", the sponsor name, "3", "33", and then "200", its name, "1", "45". With showRange absent or set to anything other than "Y", the new code produces exactly those two rows and the same four headers. With showRange=Y, the headers gain the three new names. The rows become "100", name, "3", "33", "100", "10", "70" and "200", name, "1", "45", "45", "45", "45". In the single-student case, total, minimum and maximum all equal the one count, which is the correct answer.

Several edge cases remain. An empty result set still produces no rows, because rs.first() guards the whole block. With showRange on, the headers will list seven columns over no rows, which seems right for a report asking for that layout. A student whose clamped stay yields zero days gives a minimum of 0. That is correct and is not confused with the sentinel, because the sentinel never survives to a row. Division by zero cannot happen, because every written group has at least one student. The per-student path through getList does not read showRange at all. A request with a mode containing "UPDATE" and showRange=Y simply gets the usual list. The per-student rows already show each student's days, so a range column there would add nothing.

I also correct the descriptive comments this makes incomplete. The file's opening comment says the per-school path divides total days by the student count. It should now say that the path can optionally report the total, shortest and longest stay. The getSchData javadoc lists exactly four columns and needs a sentence about the three optional ones. The comment above the school-change branch says the counters restart with the current student. That stays true, and I extend it to mention the minimum and maximum as well.

A test should pin down both shapes. Without showRange, the headers must be the four existing names, and each row must have four elements with the same values as today. That guards the callers that rely on the current layout. With showRange=Y and a fixture in which one school has students of different lengths, the row must carry the total, the true minimum and the true maximum. The average must still be the truncated integer. A second school in the fixture checks that the counters, including min and max, reset at the school boundary, not carrying the previous school's extremes. A case with showRange set to "y" would confirm the case-insensitive match. A case with "N" would confirm that the option stays off.

No SQL changes, the date window logic in numDays is untouched, and nothing outside getSchData's output changes unless the new parameter is supplied.

@@ -3,8 +3,9 @@
  * school or as one row per student. Both paths read filters and a date window from the parameter
  * map, query students whose stay overlaps that window, and count days per student with numDays.
  * numDays steps backward a day at a time through CheckInstructionalDay. The per-school path
- * divides the total days by the student count and wraps its rows under a "Main" header. Every
- * query runs through runQuery, and each caller closes the statement afterwards.
+ * divides the total days by the student count and wraps its rows under a "Main" header. On
+ * request it also reports each school's total, shortest and longest stay. Every query runs
+ * through runQuery, and each caller closes the statement afterwards.
  */
 package TalveLio.stumaster;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Returns a PamsData whose only row is the inner table. That table has one row per school:
-	 * code, sponsor name, student count and the integer average of days counted.
+	 * code, sponsor name, student count and the integer average of days counted. When the
+	 * showRange parameter is "Y", each row also carries the total days, the shortest stay and the
+	 * longest stay, in that order.
 	 */
 	private static PamsData getSchData(Connection con, HashMap param, secAdd sa) {
 		PamsData reportPD = new PamsData();
@@ -86,6 +89,12 @@
 		try {
 			schList = StringUtil.formatCSV((String) param.get("school"));
 		} catch (Exception e) { schList = _EMPTY; }
+		// showRange adds total, shortest and longest days to each school row. Only "Y", in any
+		// case, turns it on. A missing or unreadable value leaves the summary as it was.
+		boolean showRange = false;
+		try {
+			showRange = StringUtil.scrub((String) param.get("showRange")).equalsIgnoreCase("Y");
+		} catch (Exception e) { showRange = false; }
 		try {
 			gradeList = StringUtil.formatCSV((String) param.get("grade"));
 		} catch (Exception e) { gradeList = _EMPTY; }
@@ -109,6 +118,11 @@
 		headersV.add("stschname");
 		headersV.add("stunumber");
 		headersV.add("avglength");
+		if (showRange) {
+			headersV.add("totaldays");
+			headersV.add("mindays");
+			headersV.add("maxdays");
+		}
 		mainPD.set_HEADER(headersV);
 
 		// Create the SQL statement for the retrieve of Student data
@@ -138,6 +152,10 @@
 		ResultSet rs = null;
 		int stuCount = 0;
 		int daysCount = 0;
+		// The first row always belongs to the seeded school, so these start values are replaced
+		// before any row is written.
+		int minDays = Integer.MAX_VALUE;
+		int maxDays = Integer.MIN_VALUE;
 		String defaultDays = "";
 		boolean isStu = false;
 		try {
@@ -155,36 +173,27 @@
 					// isStu is false here, so numDays always counts the days. The empty
 					// defaultDays is never parsed on this path.
 					String days = numDays(con, year, dist, edate, ldate, school, defaultDays, fromDate, toDate, isStu);
+					int stuDays = Integer.parseInt(days);
 					// Rows arrive ordered by stschool, so a change of school means the previous
-					// school's group is finished. Its row is written, and the counters restart
-					// with the current student.
+					// school's group is finished. Its row is written, and the counters, including
+					// the shortest and longest stay, restart with the current student.
 					if (tempSch.equals(school)) {
 						stuCount++;
-						daysCount = daysCount + Integer.parseInt(days);
+						daysCount = daysCount + stuDays;
+						if (stuDays < minDays) minDays = stuDays;
+						if (stuDays > maxDays) maxDays = stuDays;
 					} else {
-						Vector rowV = new Vector(1,1);
-						rowV.add(tempSch);
-						rowV.add(getSchoolName(con, year, dist, tempSch));
-						rowV.add(String.valueOf(stuCount));
-						// The average is integer division. For example, 3 students with 100 total
-						// days gives 33.
-						int total = daysCount / stuCount;
-						rowV.add(String.valueOf(total));
+						mainPD.addRow(buildSchRow(con, year, dist, tempSch, stuCount, daysCount, minDays, maxDays, showRange));
 						stuCount = 1;
-						daysCount = Integer.parseInt(days);
+						daysCount = stuDays;
+						minDays = stuDays;
+						maxDays = stuDays;
 						tempSch = school;
-						mainPD.addRow(rowV);
 					}
 				}
 				// The loop writes a school's row only when the next school appears, so the last
 				// group is written here.
-				Vector rowV = new Vector(1,1);
-				rowV.add(tempSch);
-				rowV.add(getSchoolName(con, year, dist, tempSch));
-				rowV.add(String.valueOf(stuCount));
-				int total = daysCount / stuCount;
-				rowV.add(String.valueOf(total));
-				mainPD.addRow(rowV);
+				mainPD.addRow(buildSchRow(con, year, dist, tempSch, stuCount, daysCount, minDays, maxDays, showRange));
 			}
 
 		} catch (Exception e)
@@ -202,6 +211,26 @@
 		reportPD.get_ROWS().addElement(mainPD);
 
 		return reportPD;
+	}
+
+	/**
+	 * Builds one summary row for a school: code, sponsor name, student count and the integer
+	 * average of days. When showRange is set, the total, shortest and longest day counts follow.
+	 */
+	private static Vector buildSchRow(Connection con, String year, String dist, String sch, int stuCount, int daysCount, int minDays, int maxDays, boolean showRange) {
+		Vector rowV = new Vector(1,1);
+		rowV.add(sch);
+		rowV.add(getSchoolName(con, year, dist, sch));
+		rowV.add(String.valueOf(stuCount));
+		// The average is integer division. For example, 3 students with 100 total days gives 33.
+		int total = daysCount / stuCount;
+		rowV.add(String.valueOf(total));
+		if (showRange) {
+			rowV.add(String.valueOf(daysCount));
+			rowV.add(String.valueOf(minDays));
+			rowV.add(String.valueOf(maxDays));
+		}
+		return rowV;
 	}
 
 	/**
